The weekday header always picks its own form for the visible day names: the narrow one from API 26 onward, the short one before that. In English the narrow form shows the same letter for Tuesday and Thursday, and again for Saturday and Sunday, and a screen with room for clearer names cannot ask for them. Let the code that creates the header choose between narrow, short and long visible names, and switch later while the header is on screen. Unsupported choices should be refused at once. Headers that make no choice must look exactly as they do today, and spoken descriptions must not change.

The visible text of each header cell comes from one call, `calendar.getDisplayName(7, DAY_NAME_STYLE, locale)`. `DAY_NAME_STYLE` is a static final value set once from the platform version: 4 from API 26 onward, 1 before. Nothing about an individual adapter feeds into that choice, so every header in the process shows names of the same width, however much space its columns have.

That hurts most with the narrow form. Take an English locale on API 26 or later. When the calendar is set to day 3, the call asks for style 4 and gets "T" for Tuesday. When it is set to day 5, it gets "T" again for Thursday. A sighted user has to work out the day from its place in the row, while the content description a few lines further down already uses style 2 and says the full name. On a wide layout there is no reason to accept that ambiguity.

I want the style to belong to the adapter instance, with the static value as its starting point. A private `dayNameStyle` field initialised to `DAY_NAME_STYLE` does this without touching the existing constructors: whoever uses them gets 4 or 1 exactly as before. Making `DAY_NAME_STYLE` itself mutable would be shorter, but one screen's choice would then leak into every other header, and the constant is public, so other code may read it. It stays as it is, and only its comment needs to say that it is now the default.

There are two moments when a caller may know which style it wants. A fixed layout knows it at creation, so I add a constructor that takes the first day and the style together. A layout that only learns its column width after measuring, or that offers the choice to the user, needs to switch later, so there is also `setDayNameStyle`, with `getDayNameStyle` to read the value back. A constructor alone would force such a caller to build and attach a new adapter just to change the text.

Switching only helps if the attached view asks for its cells again, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the resolved style equals the current one, it returns early, because rebinding the row would produce the same text. Since `setText` reads the field each time a cell is bound, recycled cells pick up the new form without special handling.

Both entry points go through one helper, `resolveDayNameStyle`. Styles 1 and 2 pass through. Style 4 resolves to `DAY_NAME_STYLE`, which is 4 where the narrow form exists and 1 on older versions, so a caller can ask for narrow names everywhere without its own version check, and the fallback matches what old devices show today. The getter then returns the resolved value, so before API 26 a request for 4 reads back as 1. That is deliberate: it reports what is really displayed.

Anything else throws `IllegalArgumentException` immediately. Without that check, a bad value would probably surface only when a cell is bound, far from the code that supplied it. The standalone variants of the calendar styles are refused as well; the header needs three widths, and accepting more would mean deciding how each behaves on older platforms. In the constructor the helper runs before the object is handed out, and in the setter it runs before the field is assigned, so a refused value leaves the previous style in place.

With the new lines, an English adapter created with style 1 shows "Tue" for day 3 and "Thu" for day 5, and after `setDayNameStyle(2)` it shows "Tuesday" and "Thursday". An adapter created without a style still shows "T" for both on API 26. The content description keeps its own hard-coded style 2 and the default locale, so what a screen reader says does not depend on the visible choice. Whether long names fit is up to the layout of the cell, and a caller choosing style 2 should check that at its narrowest width.

A test should pin down that the existing constructors leave the style at `DAY_NAME_STYLE`, and that styles 1 and 2 reach the visible text while the description stays the same. It should also register a data observer and check that a real change notifies once, that setting the same style again does not notify, and that a value such as 3 throws and leaves the old style intact. The fallback for style 4 needs a run on a platform below API 26 as well as one above it.

@@ -1,7 +1,9 @@
 /*
  * List adapter that supplies one header cell per day of the week, starting from a chosen first
  * day. getItem and getView share the same wrap-around mapping from position to a Calendar
- * day-of-week value. getView reuses the single calendar field to format each day name.
+ * day-of-week value. getView reuses the single calendar field to format each day name. The
+ * visible names use a style that can be chosen per adapter, while the spoken names are always
+ * long.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
     public final Calendar calendar = CalendarFactory.create(null);
     public final int dayCount = this.calendar.getMaximum(7);
     public final int firstDayOffset;
+    // Style of the visible day names, always one that the running platform supports.
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     static {
-        // Calendar style 4 (NARROW_FORMAT) is used from API 26 onward, and style 1 (SHORT) before
-        // that.
+        // The default is Calendar style 4 (NARROW_FORMAT) from API 26 onward, and style 1 (SHORT)
+        // before that.
         DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     }
 
@@ -33,6 +37,12 @@
 
     public WeekdayAdapter(int firstDayOffset) {
         this.firstDayOffset = firstDayOffset;
+    }
+
+    // See setDayNameStyle for the accepted styles.
+    public WeekdayAdapter(int firstDayOffset, int dayNameStyle) {
+        this.firstDayOffset = firstDayOffset;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
     }
 
     @Override
@@ -57,6 +67,33 @@
         return 0L;
     }
 
+    // Returns the style in use, which is 1 when style 4 was requested before API 26.
+    public final int getDayNameStyle() {
+        return this.dayNameStyle;
+    }
+
+    // Accepts Calendar style 1 (SHORT), 2 (LONG) or 4 (NARROW_FORMAT) for the visible day names.
+    // The spoken description is not affected.
+    public final void setDayNameStyle(int dayNameStyle) {
+        int resolved = resolveDayNameStyle(dayNameStyle);
+        if (resolved == this.dayNameStyle) {
+            return;
+        }
+        this.dayNameStyle = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveDayNameStyle(int style) {
+        if (style == 4) {
+            // DAY_NAME_STYLE is 4 where the narrow form exists and falls back to 1 elsewhere.
+            return DAY_NAME_STYLE;
+        }
+        if (style != 1 && style != 2) {
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+        return style;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
@@ -71,7 +108,7 @@
         // calls makes the visible text and the spoken description name the same day.
         calendar.set(7, day);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        textView.setText(calendar.getDisplayName(7, this.dayNameStyle, locale));
         // The description uses the long name (style 2) in the default locale, while the visible
         // text uses the view's locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(wf3.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
